`navigateAfterAttention` in `AttentionMessageBaseFragment` carries two complete navigation sequences inline, one for the current-balance screen and one for the next attention screen. The final navigation call is written twice, and the prepare-and-show step on the view handler is repeated from `onResume`. The view model also sits in a `lateinit` field although only this method assigns it. Please remove the duplication so that the method reads as a plain choice between two destinations. Destinations, animations, arguments, messages and the order of calls must stay exactly as they are, because the attention screens depend on this method.

`navigateAfterAttention` has one decision to make: whether another attention screen is pending. Today that decision is hard to see, because each branch of the `selectedFragmentId == null` check spells out its whole navigation sequence. Both branches create a `Bundle`, build `NavOptions`, go through `PendingNavigator.forFragment(this)` to its `navController` and call `navigate`. What really differs is the destination, the content of the bundle, the animations and one extra step in each branch.

There are two real duplications. The first is the chain from `PendingNavigator.forFragment(this)` to `navigate`, which differs between the branches only in the destination argument. The second is the pair `prepareView()` and `showView()` on `ViewHandlerHolder.viewHandler`, which appears in `onResume` and again before the move to the next attention screen. The order matters in that pair, so it is better kept in a single place than copied.

The `attentionComponentViewModel` field is a smaller awkwardness. Its own comment says that it is assigned only inside `navigateAfterAttention`, each time the method is called. A `lateinit` field suggests state that outlives the call and that other methods may read, but any reader would first have to check that it has been initialised. A local `val` says what is meant. It does not change the lifetime of the view model, because `ViewModelProviders.of(this, null)` still looks it up in the scope of the fragment, and repeated calls on the same fragment still reuse one instance.

I therefore give each destination its own private method. `navigateToCurrentBalance` holds the downward slide and the call to `authIntroduceCompletedHandler.onShow()`. `navigateToAttentionScreen` holds the view preparation, the `AttentionParameter` and the sideways animations. Both call `navigateWithOptions`, which is the only place left that talks to `PendingNavigator`. `prepareAndShowView` covers the shared view handler step and is called from `onResume` as well.

An alternative is one general method that takes the destination, the messages and all the animation ids. I decide against it because the two paths do not set the same animations: the balance path sets only an exit and a pop-enter animation, while the attention path sets all four. Such a method would need optional parameters and a flag for the completion handler, which brings the branching back in another form. Passing finished `NavOptions` to a small common method keeps each set of animations next to the destination it belongs to.

`navigateToAttentionScreen` receives the view model and not the message list. This keeps the reading of `messageList` where it happens today, after the view has been prepared and shown. Reading it earlier, as a call argument, would probably make no difference, but a refactoring should not rest on that assumption. The conversion with `toInt()` stays in the caller and is evaluated before the method body starts, so it still runs before `prepareView()`. If that conversion ever fails, it fails before the view handler is touched, just as it does now.

Take first the case where `selectedFragmentId` is null after `determineAttentionMessage()`. The present lines navigate to `R.id.currentBalanceFragment` with an empty `Bundle`, the exit animation `slide_to_bottom` and the pop-enter animation `slide_from_bottom`, and then call `onShow()` on the completion handler. Under the new lines, `navigateToCurrentBalance` passes the same id, an empty `Bundle` and the same two animations to `navigateWithOptions`, and calls `onShow()` straight afterwards. This path does not call `prepareView()` or `showView()` in either form.

Now take a selected id for which `toInt()` gives 42, with a message list of two entries. The present lines call `prepareView()` and `showView()`, put a fresh `AttentionParameter` under the key `NaviParameter`, assign the two messages to it, and navigate to 42 with the four sideways animations. The new lines do the same in the same order: `prepareAndShowView()` comes first, then the parameter, the bundle, the messages and the options, and finally `navigateWithOptions(42, bundle, options)`. The completion handler is not called on this path, before or after.

One detail in that sequence looks odd but is harmless. The parameter goes into the bundle before its messages are assigned. The bundle holds a reference to the same object at that moment, so the messages are there when `navigate` receives the bundle. I leave this order alone, since swapping it would gain nothing.

`navigateAfterAttention` keeps its name, its visibility and its empty parameter list. Attention fragments such as `AttentionMessageN31Fragment` and `MessageForceJumpFragment` call it, and they need no change. Some subclasses override `onResume`, and the new method behind the base version does not affect them, because the base version still makes the same two view handler calls before it installs the back press callback.

All the new methods are private, since nothing outside this class needs them. That keeps the surface offered to subclasses as it is, and a subclass cannot accidentally override one step of a sequence whose order matters. The Japanese comments about not inheriting earlier bind parameters and about keeping the messages move together with the statements they explain. The comment on the field goes away with the field.

A test should pin down both outcomes. With a null id, it should expect one navigation to `R.id.currentBalanceFragment` with an empty bundle, followed by one `onShow()`. With a selected id, it should expect `prepareView()` before `showView()`, then one navigation to the converted id with the messages in the `NaviParameter` entry, and no call to the completion handler. Calling the method twice on one fragment is also worth covering, because each call must run `determineAttentionMessage()` again and follow the newly selected id. These checks should hold equally for the present lines and for the new ones.

@@ -34,10 +34,6 @@
      * first.
      */
     private lateinit var mBinding: AttentionMessageBaseBinding
-    /**
-     * Assigned only inside navigateAfterAttention, each time it is called.
-     */
-    private lateinit var attentionComponentViewModel: AttentionComponentViewModel
 
     /**
      * Binds to viewLifecycleOwner, so updates stop with the view, not the fragment, and
@@ -56,12 +52,16 @@
 
     override fun onResume() {
         super.onResume()
-        ViewHandlerHolder.viewHandler.prepareView()
-        ViewHandlerHolder.viewHandler.showView()
+        prepareAndShowView()
         // 何もしないコールバックを設定
         ViewHandlerHolder.backPressCallback = object : BackPressCallback {
             override fun onBackPressed() {}
         }
+    }
+
+    private fun prepareAndShowView() {
+        ViewHandlerHolder.viewHandler.prepareView()
+        ViewHandlerHolder.viewHandler.showView()
     }
 
     /**
@@ -70,44 +70,53 @@
     fun navigateAfterAttention() {
         // A fragment-scoped view model: repeated calls on the same fragment reuse one instance and
         // recompute its choice.
-        attentionComponentViewModel = ViewModelProviders.of(this, null).get(AttentionComponentViewModel::class.java)
+        val attentionComponentViewModel = ViewModelProviders.of(this, null).get(AttentionComponentViewModel::class.java)
         attentionComponentViewModel.determineAttentionMessage()
         val selectedFragmentId = attentionComponentViewModel.selectedFragmentId
         // A null id means no further attention message is pending, so the flow leaves for the
         // balance screen.
         if (selectedFragmentId == null) {
-            val bundle = Bundle()
-            val options = NavOptions.Builder()
-                    .setExitAnim(R.anim.slide_to_bottom)
-                    .setPopEnterAnim(R.anim.slide_from_bottom)
-                    .build()
-            PendingNavigator.forFragment(this)
-                    .navController
-                    .navigate(R.id.currentBalanceFragment, bundle, options)
-
-            // Runs right after navigate, in the same call.
-            ViewHandlerHolder.authIntroduceCompletedHandler.onShow()
+            navigateToCurrentBalance()
         } else {
             // The selected id is converted with toInt and used as the navigation destination id.
-            val fragmentId = selectedFragmentId.toInt()
-
-            // 以前のバインドパラメータの継承はしない
-            ViewHandlerHolder.viewHandler.prepareView()
-            ViewHandlerHolder.viewHandler.showView()
-            val parameter = AttentionParameter()
-            val bundle = Bundle()
-            bundle.putParcelable("NaviParameter", parameter)
-            //メッセージを保持させる
-            parameter.messages = (attentionComponentViewModel.messageList)
-            val options = NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_from_right)
-                    .setPopEnterAnim(R.anim.slide_from_left)
-                    .setExitAnim(R.anim.slide_to_left)
-                    .setPopExitAnim(R.anim.slide_to_right)
-                    .build()
-            PendingNavigator.forFragment(this)
-                    .navController
-                    .navigate(fragmentId, bundle, options)
+            navigateToAttentionScreen(selectedFragmentId.toInt(), attentionComponentViewModel)
         }
     }
+
+    /**
+     * Slides down to the balance screen and notifies the introduce-completed handler.
+     */
+    private fun navigateToCurrentBalance() {
+        val options = NavOptions.Builder()
+                .setExitAnim(R.anim.slide_to_bottom)
+                .setPopEnterAnim(R.anim.slide_from_bottom)
+                .build()
+        navigateWithOptions(R.id.currentBalanceFragment, Bundle(), options)
+        // Runs right after navigate, in the same call.
+        ViewHandlerHolder.authIntroduceCompletedHandler.onShow()
+    }
+
+    /**
+     * Slides sideways to the given attention screen and hands over the view model's messages.
+     */
+    private fun navigateToAttentionScreen(fragmentId: Int, viewModel: AttentionComponentViewModel) {
+        // 以前のバインドパラメータの継承はしない
+        prepareAndShowView()
+        val parameter = AttentionParameter()
+        val bundle = Bundle()
+        bundle.putParcelable("NaviParameter", parameter)
+        //メッセージを保持させる
+        parameter.messages = viewModel.messageList
+        val options = NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_from_right)
+                .setPopEnterAnim(R.anim.slide_from_left)
+                .setExitAnim(R.anim.slide_to_left)
+                .setPopExitAnim(R.anim.slide_to_right)
+                .build()
+        navigateWithOptions(fragmentId, bundle, options)
+    }
+
+    private fun navigateWithOptions(destinationId: Int, bundle: Bundle, options: NavOptions) {
+        PendingNavigator.forFragment(this).navController.navigate(destinationId, bundle, options)
+    }
 }
